When an area row is reused for another area, its title can keep the previous area's name. The area is assigned straight to the binding's field, and nothing marks the row as needing a redraw, so running the pending bindings does nothing. A tap then opens the new area while the title still names the old one.

A reused or renamed area should appear the next time pending bindings run, and a row coming back on screen should catch up by itself. A tap should open the area the row shows. Rows whose area is unchanged should not redraw.

The row decides whether it needs work purely from a bitmask. hasPendingBindings returns false as soon as dirtyFlags is zero, and executeBindings clears the mask on every pass. The comment in setVariable says callers assign the variables through the fields, and a plain field write does not change the mask. So after the first pass, a new area in the field is invisible to the binding.

The title code already has a place for this event. It tests the mask against 5, and the comment says bit 1 or bit 4 refreshes the title. Bit 4 is the full invalidation. Bit 1 is evidently meant for an area change, but a field assignment never raises it, so that half of the condition has no trigger in the way this binding is used.

The tap makes the stale title worse than a cosmetic fault. onClick takes the area from the field at tap time, while the title holds whatever the last pass wrote. Between an assignment and the next pass the two can disagree, and the user opens an area other than the one named under their finger. When no pass follows, that state lasts.

Take a row that has drawn an area with id a1 and name Kitchen, and is then given an area with id a2 and name Hallway. Today dirtyFlags is 0, hasPendingBindings answers false, and executePendingBindings in the data binding library returns without calling executeBindings. The title stays Kitchen, and a tap picks up the Hallway area from the field.

The natural alternative is a setter that raises bit 1 and requests a rebind. It only helps callers that use it, and the existing ones write the field. Handling ids in setVariable has the same weakness, and its comment states that no id maps here. I want field assignment to keep working and to become sufficient, so the binding has to discover the change itself.

The way to do that is to remember what the last pass drew. I keep the area instance and the name that went into the title, and compare both with the current field. The instance catches a row moved to another area, including one with an identical name. The name catches an area object that is renamed in place, where the reference alone would look unchanged.

hasPendingBindings keeps its quick answer of true for a non-zero mask and makes the comparison only when the mask is zero. That is the right spot because the library asks this method before running a pass, so an adapter that assigns the field and then executes pending bindings needs no change. If neither the instance nor the name has moved, the answer is still false and no redraw happens.

executeBindings makes the same comparison while it copies the mask, and raises bit 1 in its local copy. In the Kitchen to Hallway case the copy goes from 0 to 1, 5 & 1 is 1, and the title receives Hallway. The test for bit 4 gives 0, so the click listener is not attached again. After a full invalidation the mask still contains 4 and both the title and the listener are handled as before.

The remembered values are written in the branch that sets the title, right after the text goes in. Recording them anywhere else could claim an area was drawn when it was not. A null area is recorded as null with a null name, so a row that is cleared counts as out of date once, receives a null title text, and then settles.

Some callers may only assign the field and never run the pending bindings themselves. For them I let the row listen for its root view being attached to a window and run whatever is pending at that moment. A recycled row is typically bound before it is attached, so its first frame can already carry the right name. Running the pass directly is better than requesting a rebind, which would wait for a later frame. With nothing pending, the library returns early.

Registering that listener belongs in the constructor, after invalidateAll, with the root view that is already passed in. The mapper builds the binding with a single view argument, and that keeps working. One visible consequence is that the very first pass may happen on attachment rather than on the scheduled frame. If the area is assigned after that, the comparison still finds it when the scheduled rebind runs.

A row reassigned while it stays attached, with no pass run, can still show the old name for a while. For that gap the tap should follow the title, so it opens the area last drawn when the field holds a different one. If both have the same id, the field is a newer copy of the same area, and the tap uses the newer copy so that it does not post outdated values. When no area has been drawn yet, the field is used as it is today.

The view model is a different matter. It is not displayed, so there is nothing for it to disagree with, and reading it at tap time lets callers assign it late. That stays, as does ignoring the tap when it is missing. If neither a drawn area nor a current one exists, the existing parameter check still throws before anything is posted. The class comment and the setVariable comment need to describe the new rules, since the old text says the tap reads the area field directly.

Tests should pin down a few sequences. Draw Kitchen, assign Hallway, run pending bindings, and expect the title Hallway and no further pending work. Rename the same instance and expect the new name. Assign Hallway without a pass and expect a tap to act on the Kitchen area, then assign a fresh copy with id a1 and expect the tap to act on that copy. Finally, attach a row with a changed area and expect its title to be current without an explicit call.

@@ -2,9 +2,15 @@
  * Binds one area row, showing the area's name in the title and sending taps on the row container
  * to the area view model. A bitmask of dirty flags records what must be redrawn. invalidateAll
  * sets bit 4 and requests a rebind. executeBindings copies and clears the mask under the object
- * lock before it touches any view. The tap path reads the inherited area and areaViewModel fields
- * at tap time, so both must be assigned before the row is tapped, and it posts the result as an
- * event to saveEvent.
+ * lock before it touches any view.
+ *
+ * Callers assign the inherited area field directly, which sets no dirty flag. The binding therefore
+ * remembers the area and the name it last drew, and counts as pending while the field differs from
+ * them. A pending pass also runs when the row is attached to a window, so a reused row catches up
+ * without an explicit call.
+ *
+ * A tap opens the area the row shows. The areaViewModel field is read at tap time, so it must be
+ * assigned before the row is tapped. The result is posted as an event to saveEvent.
  */
 package app.databinding;
 
@@ -40,9 +46,13 @@
 
 import kotlin.text.StringsKt;
 
-public final class AreaItemBinding2 extends AreaItemBinding implements ClickHandler {
+public final class AreaItemBinding2 extends AreaItemBinding implements ClickHandler, View.OnAttachStateChangeListener {
    public static final SparseIntArray viewIds = new SparseIntArray();
    public long dirtyFlags = -1L;
+   // The area and the name that the last executeBindings pass put in the title. Both are null
+   // until an area has been drawn.
+   private Area shownArea;
+   private String shownAreaName;
    public final ClickListener areaClickListener;
 
    static {
@@ -64,13 +74,17 @@
       // onClick does not branch on the id, since only the container uses this listener.
       this.areaClickListener = new ClickListener(this, 1, 0);
       this.invalidateAll();
+      // A reused row is usually given its new area while detached, so attaching is the moment to
+      // catch up.
+      view.addOnAttachStateChangeListener(this);
    }
 
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this) {
          if (this.dirtyFlags == 0L) {
-            return false;
+            // An empty mask is not enough, since assigning the area field sets no flag.
+            return this.isAreaOutOfDate();
          }
       }
       return true;
@@ -90,8 +104,52 @@
    }
 
    @Override
+   public final void onViewAttachedToWindow(View view) {
+      // Does nothing unless hasPendingBindings reports work.
+      this.executePendingBindings();
+   }
+
+   @Override
+   public final void onViewDetachedFromWindow(View view) {
+      // Nothing to release. The row keeps what it shows until it is attached again.
+   }
+
+   /**
+    * Tells whether the title no longer matches the area field. The instance is compared to catch a
+    * row that was given another area, and the name to catch an area that was renamed in place.
+    */
+   private boolean isAreaOutOfDate() {
+      Area area = this.area;
+      if (area != this.shownArea) {
+         return true;
+      }
+
+      String areaName = area != null ? area.getAreaName() : null;
+      return !Intrinsics.areEqual(areaName, this.shownAreaName);
+   }
+
+   /**
+    * Returns the area a tap refers to. That is the area named in the title, even when the area
+    * field already holds another one that has not been drawn yet.
+    */
+   private Area getTappedArea() {
+      Area current = this.area;
+      Area shown = this.shownArea;
+      if (shown == null) {
+         return current;
+      }
+
+      // The same id means the field holds a newer copy of the shown area, so its values win.
+      if (current != null && Intrinsics.areEqual(shown.getAreaId(), current.getAreaId())) {
+         return current;
+      }
+
+      return shown;
+   }
+
+   @Override
    public final void onClick(View view, int id) {
-      Area area = this.area;
+      Area area = this.getTappedArea();
       AreaEditViewModel areaViewModel = this.areaViewModel;
       // With no view model the tap is ignored. With a null area, the Kotlin parameter check throws
       // before anything is posted.
@@ -166,16 +224,25 @@
       long dirtyFlags;
       synchronized(this) {
          dirtyFlags = this.dirtyFlags;
+         if (this.isAreaOutOfDate()) {
+            // Bit 1 marks an area change. It is raised here because the field assignment itself
+            // cannot raise it.
+            dirtyFlags |= 1L;
+         }
+
          this.dirtyFlags = 0L;
       }
 
       Area area = this.area;
-      // Bit 1 or bit 4 refreshes the title. After invalidateAll the mask is 4, so 5 & 4 = 4 and
-      // the area name is read, or null when no area is set.
+      // Bit 1 or bit 4 refreshes the title. After invalidateAll the mask contains 4, and after a
+      // plain area change it is 1. Either way the area name is read, or null when no area is set.
       long areaDirty = 5L & dirtyFlags;
       String areaName = areaDirty != 0L && area != null ? area.getAreaName() : null;
       if (areaDirty != 0L) {
          TextBindingAdapters.setText(this.title, areaName);
+         // Recorded only here, so these always describe what the title really shows.
+         this.shownArea = area;
+         this.shownAreaName = areaName;
       }
 
       if ((dirtyFlags & 4L) != 0L) {
@@ -188,6 +255,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Callers assign this binding's variables through its fields; no variable id maps here.
+        // A newly assigned area is noticed by hasPendingBindings, and the view model is read at
+        // tap time, so neither needs a dirty flag from this method.
         return false;
     }
 }
